The deal record list's paging state goes wrong as soon as a request fails or returns something unreadable. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicate rows. A malformed first-page reply clears the list and closes the loading overlay before parsing, which leaves a blank screen with no error and no retry. Fix this so the list and the requested page always agree, and a bad or late reply never wipes or corrupts what is already shown.

The page counter `page` is moved eagerly, before any reply arrives. The refresh listener sets it to 1 and the load-more listener increments it, and only then is `getList(page)` called. Once the request has gone out, nothing ties the counter to what `mData` actually holds. The failure callback tries to make up for this. When the request was past the first page, it rolls the field back with `DealRecordDetailActivity.this.page = page - 1`. That works for a failed load-more, but it cannot work for a failed refresh, because the refresh already threw away the old value.

Take a list holding pages 1 to 3, with `page` at 3. The user pulls to refresh and the request fails. The listener has already set `page` to 1, and the failure takes the else branch because `isPullRefresh` is true. The rollback guard `page > 1` is false, so the toast appears and the header closes. The three pages stay on screen, but `page` is now 1. The next load-more increments it to 2, requests page 2 and appends those rows after page 3, so the list shows page 2 twice. After the fix the counter still reads 3 after the failed refresh, and the next load-more asks for page 4.

The second weakness is the order of work in `onSuccess`. On a first-page reply it calls `loadService.showSuccess()` or `finishRefresh()` and clears `mData` before it constructs the `JSONObject`. If the body is not JSON, or has no "data" key, org.json throws. The catch only prints the stack trace. An initial load then ends with the overlay gone, an empty list, no toast and no reload button. On a load-more page the footer spinner is never finished and the incremented counter is never rolled back. Two further cases are probably worse. If "data" is JSON null, `getString` probably yields the text "null", fastjson's `parseArray` then returns null, and `mData.addAll(null)` throws a NullPointerException. If "data" is not a valid array, fastjson probably throws its own unchecked `com.alibaba.fastjson.JSONException`, and the present catch clause, which names the org.json type, does not cover it.

I want one rule to hold: `page` is the number of the last page that was actually merged into `mData`, and it changes only when a reply is applied. Requests then ask for 1 on refresh, reload and the initial load, and for `page + 1` on load-more. A failure needs no rollback, because nothing moved. This removes the fragile `page - 1` line and also covers the refresh case that the rollback could never handle. The field starts at 0 instead of 1, meaning that nothing has loaded yet. The first request is now `getList(1)`, so no caller depends on the old starting value.

The alternative the code suggests is to keep the eager counter and add more rollback cases. For example, the refresh listener could remember the old page so the failure branch can restore it. That spreads the same bookkeeping across three listeners and two callbacks, and it still breaks down when replies arrive out of order. Committing on success keeps the state in one place.

For the parse problem, the reply should be parsed fully before anything on screen is touched. `onSuccess` will first try to turn the body into an `ArrayList<DealRecordBean>`. It catches both the org.json exception and fastjson's unchecked one, and treats a null result as a failure as well. Only a list that parsed cleanly goes on to be applied. Anything else follows the same path as a network failure, with "数据解析失败" as the message. So a malformed initial load now shows the error overlay with its reload. A malformed refresh or load-more keeps the list, shows a toast and closes both indicators, exactly as a network error does today.

To keep that shared path honest, I will move the two outcomes out of the anonymous listener into two private methods: one that applies a parsed page and one that handles a failed page. The apply method keeps today's first-page logic exactly: show success, or finish the refresh and clear the flag, then clear `mData`. After that it sets `page` to the requested number, appends the rows, notifies the adapter, and keeps the same short-page test against `Constant.PAGE_COUNT`. The failure method keeps today's condition `!isPullRefresh && requestedPage == 1` for the overlay, and otherwise shows the toast and finishes both indicators. The parameters are named `requestedPage` so they do not shadow the field. The old code needed `DealRecordDetailActivity.this.page` only because of that shadowing.

In the failure branch I will also reset `isPullRefresh` to false. Today a failed refresh leaves the flag set until some later first-page success clears it. Nothing visibly goes wrong because of that now, but it leaves the flag claiming a refresh is pending when none is. Clearing it on the terminal outcome of the request makes the field comment accurate: the refresh listener sets it, and the reply to that refresh clears it, whether it succeeds or fails.

Committing on success also exposes a smaller ordering risk, so I will number each request. `getList` increments a counter and captures its value, and both callbacks return early when that value is no longer the latest. Suppose a load-more reply for page 4 is still pending when a refresh or reload for page 1 goes out. If the layout lets the two overlap, the late page-4 reply would otherwise be appended after the fresh first page and would push `page` to 4. The xUtils callbacks are probably delivered on the main thread, like the listeners, so a plain int field is enough and needs no locking. A dropped reply leaves no spinner hanging, because the newer request's own reply finishes the refresh or load-more indicator in either outcome.

The reload listener changes from `getList(page)` to `getList(1)`. The overlay only ever appears for a failed non-pull first page, so reload always meant the first page. Under the new meaning of `page`, which is 0 before the first success, passing the field would be wrong. I will correct its comment. The field comments and the class header also need updating, because the page comment describes the page as the current one and says that `getList`'s copy protects callbacks from the field changing. That reasoning is now replaced by commit-on-success and request numbering.

What stays the same: the request parameters and their names, the "market" extra with its "0" default, the first-page overlay and header handling, the short-page rule, the error overlay condition, the toast showing the server's failure text, and the adapter. The existing caller opens the activity with a "market" extra of "DB0001", and it still gets a first request for page 1 behind the loading overlay.

A second example covers load-more failure. With `page` at 2 today, load-more sets it to 3 and requests page 3. On failure it rolls back to 2, so the retry asks for 3 again. After the fix, load-more requests `page + 1`, which is 3, and leaves `page` at 2. The failure changes nothing, and the retry asks for 3 again. The visible behaviour is identical, without the rollback.

Tests should pin down four things. A failed pull-to-refresh on a multi-page list leaves the rows and makes the next load-more request `page + 1`, not 2. An initial reply with a non-JSON body, a missing "data" key or a null "data" shows the error overlay instead of an empty list, and reload then requests page 1. A failed load-more followed by a retry requests the same page number again. A reply to a superseded request neither appends rows nor changes the page counter.

@@ -4,8 +4,9 @@
  * the isPullRefresh flag are shared by the listeners and by getList's callbacks. A first page
  * clears mData, and the flag decides whether that success closes the overlay or the refresh
  * header. Each page is appended to mData, which the plain RecyclerView adapter reads directly. A
- * page shorter than Constant.PAGE_COUNT ends load-more. A failure shows the error overlay on the
- * initial load and a toast otherwise.
+ * page shorter than Constant.PAGE_COUNT ends load-more. A failure, including a reply that cannot
+ * be parsed, shows the error overlay on the initial load and a toast otherwise. The page counter
+ * only moves when a reply is applied, and replies to superseded requests are dropped.
  */
 package com.quaviren.debut.activity.personal;
 
@@ -54,15 +55,21 @@
     private MyAdapter mAdapter;
     private ArrayList<DealRecordBean> mData = new ArrayList<>();
     /**
-     * The 1-based current page. getList gets a copy as its parameter, so its callbacks see the
-     * page they requested even if this field changes meanwhile.
-     */
-    private int page = 1;
+     * The 1-based number of the last page merged into mData, or 0 before the first success. It
+     * changes only when a reply is applied, so a failed request never moves it and mData always
+     * holds exactly the pages 1 to page.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent by getList. A reply whose number is no longer the latest belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSeq;
     private String debutId;
     /**
-     * The refresh listener sets this, and the first successful page clears it. It tells a
-     * pull-to-refresh apart from the initial load or a reload, which go through the overlay
-     * instead.
+     * The refresh listener sets this, and the reply to that refresh clears it, whether it succeeds
+     * or fails. It tells a pull-to-refresh apart from the initial load or a reload, which go
+     * through the overlay instead.
      */
     private boolean isPullRefresh;
 
@@ -78,21 +85,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isPullRefresh = true;
-                page = 1;
-                getList(page);
+                getList(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                getList(page);
+                // The counter itself is only advanced once this page has been applied.
+                getList(page + 1);
             }
         });
         // The first fetch runs with isPullRefresh false, so its success calls showSuccess to
         // remove the loading overlay.
-        getList(page);
+        getList(1);
     }
 
     private void init() {
@@ -115,13 +121,15 @@
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reload fetches the current page again without first showing the loading state.
-                getList(page);
+                // The overlay only appears for a failed first page, so reload fetches the first
+                // page again without first showing the loading state.
+                getList(1);
             }
         });
     }
 
     private void getList(final int page){
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(Constant.DEAL_RECORD_DETAIL);
         params.addBodyParameter("userid",params_id);
         params.addBodyParameter("hash",params_token);
@@ -135,51 +143,83 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG,result);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, so its reply is dropped.
+                    return;
+                }
+                // The reply is parsed completely before anything on screen is touched, so a bad
+                // reply never clears the rows already shown.
+                ArrayList<DealRecordBean> arrayList = null;
                 try {
-                    // Only a first-page response clears the old rows and closes the overlay or the
-                    // refresh header. Later pages are appended.
-                    if (page == 1) {
-                        if (!isPullRefresh) {
-                            loadService.showSuccess();
-                        }else {
-                            refreshLayout.finishRefresh();
-                            isPullRefresh = false;
-                        }
-                        mData.clear();
-                    }
                     JSONObject object = new JSONObject(result);
-                    ArrayList<DealRecordBean> arrayList = (ArrayList<DealRecordBean>) JSON.parseArray(object.getString("data"), DealRecordBean.class);
-                    mData.addAll(arrayList);
-                    mAdapter.notifyDataSetChanged();
-                    // A short page counts as the last one. With a hypothetical PAGE_COUNT of 10, a
-                    // reply of 7 rows stops load-more, while 10 rows keeps it open.
-                    if (arrayList.size()<Constant.PAGE_COUNT){
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }else {
-                        refreshLayout.finishLoadmore();
-                    }
+                    arrayList = (ArrayList<DealRecordBean>) JSON.parseArray(object.getString("data"), DealRecordBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
+                if (arrayList == null) {
+                    onPageFailed(page, "数据解析失败");
+                    return;
+                }
+                onPageLoaded(page, arrayList);
             }
 
             @Override
             public void onFailure(String result) {
-                // The error overlay is used only when a non-pull first-page load fails. Its reload
-                // then calls getList again.
-                if (!isPullRefresh && page == 1) {
-                    loadService.showCallback(LoadCallBack.ErrorCallBack.class);
-                }else {
-                    // 加载更多失败：保留列表，退回页码
-                    if (page > 1) DealRecordDetailActivity.this.page = page - 1;
-                    ToastUtil.show(result);
-                    // Both the refresh and the load-more indicators are closed, since this branch
-                    // serves a failed pull-to-refresh as well as a failed load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed(page, result);
+            }
+        });
+    }
+
+    /**
+     * Applies a parsed reply for the requested page. Only here does the page counter move.
+     */
+    private void onPageLoaded(int requestedPage, ArrayList<DealRecordBean> arrayList) {
+        // Only a first-page response clears the old rows and closes the overlay or the refresh
+        // header. Later pages are appended.
+        if (requestedPage == 1) {
+            if (!isPullRefresh) {
+                loadService.showSuccess();
+            }else {
+                refreshLayout.finishRefresh();
+                isPullRefresh = false;
+            }
+            mData.clear();
+        }
+        page = requestedPage;
+        mData.addAll(arrayList);
+        mAdapter.notifyDataSetChanged();
+        // A short page counts as the last one. With a hypothetical PAGE_COUNT of 10, a reply of 7
+        // rows stops load-more, while 10 rows keeps it open.
+        if (arrayList.size()<Constant.PAGE_COUNT){
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Handles a request that failed or whose reply could not be parsed. The page counter and mData
+     * stay as they are, so a retry asks for the same page again.
+     */
+    private void onPageFailed(int requestedPage, String message) {
+        // The error overlay is used only when a non-pull first-page load fails. Its reload then
+        // calls getList again.
+        if (!isPullRefresh && requestedPage == 1) {
+            loadService.showCallback(LoadCallBack.ErrorCallBack.class);
+        }else {
+            // 加载失败：保留列表和页码
+            isPullRefresh = false;
+            ToastUtil.show(message);
+            // Both the refresh and the load-more indicators are closed, since this branch serves a
+            // failed pull-to-refresh as well as a failed load-more.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
